When a list reaches its end, the loading footer has no way to say so. It turns down the refresh layout's no-more-data request and keeps showing the same loading image, so a user who pulls again sees what looks like another load. A page should be able to give the footer a short text that takes the image's place once the data has run out, and the image should come back when more data is available. The footer must not spin while the text is up. Footers that are given no text must behave exactly as they do now.

The footer answers the library's no-more-data call with a constant. `setNoMoreData` ignores its argument and returns false, which tells SmartRefreshLayout that this view does not support the state. The class comment says the same: it declines a no-more-data display. The only child added in the constructor is `loadingImage`, so even if the footer accepted the call it would have nothing else to show.

The effect is that an exhausted list and a list with more to load look identical at the bottom. Dragging up reveals the loading image either way. The information does arrive, as the boolean argument, and it is dropped on the spot.

The wording has to come from the page, because "no more comments" and "no more rooms" are different sentences, and I don't want to invent a default string or assume a resource exists. That points to an opt-in setter, `setNoMoreDataText`. It also protects the existing use: the application registers this class as the default footer creator, built with nothing but a context. Such a footer has an empty text, so `setNoMoreData` still returns false for it and the image stays as it is.

For the display I add a `TextView` next to the image, created in the full constructor and `GONE` from the start. It takes its gravity and top margin from the image's own params, so the 10dp offset is still written once and the text sits where the image sat. Creating the view only when a text arrives would save one small object per footer, but every later method would then have to deal with a missing view. Swapping the image's drawable for a picture of the message would avoid a second child, but it would make a translated or page-specific sentence awkward.

Two facts decide what is visible: whether the library has said the data ran out, and whether there is a text. They can arrive in either order, since a page may configure the footer after the refresh layout has already been told. So I keep the last flag in a field and have both setters go through one update method. `isShowingNoMoreData` combines the two facts, and both the update method and `onReleased` ask it.

When the text shows, the image becomes `INVISIBLE` rather than `GONE`. The image then still counts when the frame measures itself, so the footer does not shrink to the height of one line of text. A text taller than the image, perhaps because it wraps, can still make the footer grow, which is right because it needs the room.

Hiding the image has a trap. Android's `ViewGroup` still draws a child that has an animation set, even if that child is invisible. If the library reports the end of data while the rotation from `onReleased` is still running, the image would keep spinning over the text. The update method therefore calls `clearAnimation` before hiding it. The `onFinish` callback clears the animation as well, but I don't want to depend on which of the two the library calls first, and clearing twice is harmless. For the same reason `onReleased` has to return early while the text is up. The library probably doesn't start a load in that state, but if the callback does come, starting the animation would bring the hidden image back.

Take a footer with no text and a call to `setNoMoreData(true)`. Today it returns false and the image stays visible. Afterwards the flag is stored, `noMoreDataView.length()` is 0, `isShowingNoMoreData` is false, the image stays `VISIBLE`, the text stays `GONE`, and the method still returns false. Now take a footer given "No more items" and the same call. Today there is no way to supply that text and the answer is false; afterwards the image is `INVISIBLE`, the text is `VISIBLE` and the method returns true. A following `setNoMoreData(false)` also returns true, because the footer does support the state, and it puts the image back.

Passing null or an empty text should undo the option. `TextView.setText(null)` stores an empty text, so the length check covers both without a separate branch. If that happens while the flag is true, the image comes back standing still and spins again at the next release.

Tests should pin down the no-text case first: false returned, image visible, and `onReleased` still starting the rotation. Then come both orders of text and flag, the return to the image on false, and clearing the text with null. One more should start the rotation, report no more data, and check that `loadingImage` has no animation left, then call `onReleased` and check that it still has none. The class comment and the notes on `loadingImage` and `onReleased` need new wording too, since they describe a single child and a display that is always declined.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading image pinned to the top centre of a FrameLayout and registers it with
- * SmartRefreshLayout as a RefreshFooter. Control comes entirely from library callbacks: onReleased
+ * SmartRefreshLayout as a RefreshFooter. The image is driven by library callbacks alone: onReleased
  * sets the image rotating, onFinish clears the animation, and the remaining drag, state and colour
  * hooks do nothing. It reports Translate as its spinner style, so it slides with the content. It
- * declines both horizontal drag and a no-more-data display.
+ * declines horizontal drag. A no-more-data display is declined too until setNoMoreDataText supplies
+ * a text, which then takes the image's place once the data has run out.
  */
 package com.quaronia.tutulive.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaronia.tutulive.R;
 import com.quaronia.tutulive.dlcommon.tool.ScreenUtils;
@@ -25,10 +27,15 @@
 
 public class TopLoadingHeader extends FrameLayout implements RefreshFooter {
     /**
-     * Single child built in the full constructor; onReleased and onFinish both act on this same
-     * instance.
+     * Built in the full constructor; onReleased and onFinish both act on this same instance. Hidden
+     * while noMoreDataView takes its place.
      */
     private ImageView loadingImage;
+    /** Carries the no-more-data text; GONE unless a text is set and the data has run out. */
+    private TextView noMoreDataView;
+    /** Last value given to setNoMoreData, kept so that a text set afterwards still shows. */
+    private boolean noMoreData;
+
     public TopLoadingHeader(Context context) {
         this(context, null, 0);
     }
@@ -49,6 +56,25 @@
         loadingImage.setLayoutParams(params);
         loadingImage.setImageResource(R.drawable.icon_ptr_loading);
         addView(loadingImage);
+
+        noMoreDataView = new TextView(context);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = params.gravity;
+        textParams.topMargin = params.topMargin;
+        noMoreDataView.setLayoutParams(textParams);
+        noMoreDataView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView);
+    }
+
+    /**
+     * Sets the text shown instead of the loading image once there is no more data. Null or an
+     * empty text, the default, keeps the image and leaves the no-more-data display unsupported.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
     }
 
     @Override
@@ -77,11 +103,14 @@
     }
 
     /**
-     * Starts the rotation with no delay; it keeps running until onFinish clears
-     * it.
+     * Starts the rotation with no delay; it keeps running until it is cleared by onFinish or by the
+     * no-more-data text taking over. While that text is showing the image stays still.
      */
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (isShowingNoMoreData()) {
+            return;
+        }
         AnimationUtil.startAnimation(loadingImage, R.anim.anim_rotation, 0L, null);
     }
 
@@ -105,7 +134,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Without a text there is nothing to display, so the state is reported as unsupported.
+        return noMoreDataView.length() > 0;
+    }
+
+    private boolean isShowingNoMoreData() {
+        return noMoreData && noMoreDataView.length() > 0;
+    }
+
+    private void updateNoMoreDataView() {
+        boolean showText = isShowingNoMoreData();
+        if (showText) {
+            // A child with an animation is drawn even while INVISIBLE, so stop the rotation first.
+            loadingImage.clearAnimation();
+        }
+        // INVISIBLE rather than GONE, so the footer does not shrink to the height of the text.
+        loadingImage.setVisibility(showText ? INVISIBLE : VISIBLE);
+        noMoreDataView.setVisibility(showText ? VISIBLE : GONE);
     }
 
     @Override
